Password recovery loses its place too easily. Once the PIN form is up there is no way back to the email form, so someone who mistyped their address or wants another PIN must leave the screen and start over. If the system recreates the screen at the PIN step, it forgets both the step and the email.

Back on the PIN form should return to the email form with the submitted address filled in, except while a reset is being sent. Once the password is reset, back should leave as before. A recreated screen should reopen on the same step with its email.

The screen keeps its progress in two fields: `state`, which starts at `ENTER_EMAIL`, and `email`, which is filled in when the email step is submitted. Both live only in the instance. Moving forward is handled, but nothing here moves `state` backwards, and nothing here writes either field anywhere that outlives the activity object.

The missing way back shows in `showState`. Its PIN branch sets the description, the input and the button to `GONE` and puts the PIN fragment in `content_frame`. Its email branch never sets them to `VISIBLE` again, and it clears the input every time. So even if something did reset `state` to `ENTER_EMAIL`, the form would stay hidden under a PIN fragment. The fragment transaction is not put on a back stack either, so back most likely just closes the screen.

Recreation is the worse half. The platform's fragment manager restores the fragment tagged "Pin" by itself, but the fields restart at their initial values. The recreated screen therefore shows the email form while the restored PIN fragment sits in `content_frame`. `EnterPinFragment` casts its context to this activity and reports `ENTER_RECOVERY_PIN` to `onStepCompleted`, and that path calls `data.setEmail(email)` with whatever the field holds.

As an example, suppose the user submits "user@example", gets a 200 and then rotates the device. Under the present lines the new instance has `state` at `ENTER_EMAIL` and `email` at null, so a PIN entered in the restored fragment goes out with a null email. With the step and address saved, the new instance starts at `ENTER_RECOVERY_PIN` with "user@example", the email form stays hidden, and the PIN is sent with the right address.

For the second example, the user submits "user@exmple" by mistake and the server still answers 200. Today the only remedy is to leave and open recovery again, where the field is empty. With the new handling, back shows the form with "user@exmple" in it and the cursor at the end, so one letter fixes it. Pressing the request button unchanged serves the other common wish, which is another PIN for the same address.

I considered putting the PIN transaction on the fragment back stack and letting the framework pop it. That would remove the fragment, but `state` would still say `ENTER_RECOVERY_PIN` and the three views would still be `GONE`, so I would need a back stack listener to bring them in line. Overriding `onBackPressed` and going through `showState` keeps `state` as the single thing that decides what is visible.

For that to work, `showState` has to be able to draw either step from any starting point. The email branch now makes its views visible and removes the PIN fragment if there is one. Removing it matters beyond looks: a PIN half typed for one address should not be waiting when another address is submitted. The input gets the remembered email, or an empty string when there is none, so the first opening looks as it does now.

The PIN branch needs the opposite care. After recreation the framework has probably already brought back the "Pin" fragment by the time `populateViews` runs, and replacing it would throw away whatever the user had typed. So the branch stops once it finds a fragment with that tag, and builds a new one only when there is none. The restored fragment should keep its prompt if `newInstance` stores the config in its arguments, which still has to be checked.

The saved values are read before `super.onCreate`. The base class probably calls `populateViews` from there, and that method ends in `showState`, so reading them afterwards would draw the email form first and need a second pass. I store the step by its enum name rather than its ordinal, so the bundle does not depend on the order of the constants.

Back during a running reset needs a decision. If it went to the email form at once, a rejected PIN would raise its error over a form that has nothing to do with it, and a success would announce a reset after the user had moved on. I hold back until the reply arrives, using `resetPending`, which is set when the PIN step is submitted and cleared beside `hideSpinner`. The cost is that back does nothing until the request ends, which is acceptable as long as the request times out. I do not save this flag, because a recreated instance never receives the old instance's reply and would stay locked.

A successful reset is the other special case. The reply brings up a popup whose OK finishes the screen, but the user may be able to dismiss it some other way and then press back. Returning to the email form at that point would invite them to recover a password they have just changed. `passwordReset` records the success and lets back go to the base handling, and it is saved with the rest so that recreation does not undo it.

Some things stay outside this work. A reply that reaches an instance already replaced by recreation is still handled by that old instance, as today; carrying a request across instances is a larger job. If recreation happens while the email request is out, the user stays on the email step and submits again. The base class may also use back for its own menu, and on the PIN step this override takes the press first, so that is worth trying on a device.

Callers need no adjustment. `YCLoginActivity` opens the screen with a plain intent, and the fragment still reports through the same `onStepCompleted` signature and the same enum value. No request gains or loses a field; the PIN request simply carries the remembered email in the case where it used to be null.

A test should drive the steps with a stubbed server. After a successful email step, back should show the three email views, leave no "Pin" fragment and keep the address in the input, and a second back should finish. Recreating at the PIN step should keep the email form hidden and the same PIN fragment in place, and a submitted PIN should carry the original email. Back while a reset is pending should change nothing, back after a rejected PIN should reach the email form, and back after a successful reset should leave the screen.

@@ -4,9 +4,12 @@
  * the UI thread and either shows the server's error or advances the state. After the email step,
  * showState hides the form and puts the PIN fragment in content_frame. The PIN step's data gets
  * the remembered email added, and its success shows a message whose OK closes the screen.
+ * Back on the PIN form returns to the email form. The step and the email are kept in the saved
+ * instance state, so a recreated screen opens where the user left it.
  */
 package com.belravel.nba.mobile.accounts;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,18 @@
  * Recovers a forgotten sign-on password in two steps: the user enters their email and the server
  * emails a recovery PIN (ENTER_EMAIL); the user enters the PIN and the server resets the password
  * (ENTER_RECOVERY_PIN), after which the screen closes. The email form is this screen's own; the
- * PIN form is an EnterPinFragment. Each reports its entry through onStepCompleted.
+ * PIN form is an EnterPinFragment. Each reports its entry through onStepCompleted. From the PIN
+ * form the user can go back to correct the email or to request another PIN.
  */
 public class YCForgotPasswordActivity extends YinzMenuActivity {
+
+    /** Keys of the recovery's progress in the saved instance state. */
+    private static final String SAVED_STATE = "forgot_password_state";
+    private static final String SAVED_EMAIL = "forgot_password_email";
+    private static final String SAVED_PASSWORD_RESET = "forgot_password_reset";
+
+    /** Tag of the PIN fragment in content_frame. */
+    private static final String PIN_TAG = "Pin";
 
     /**
      * The step the screen shows. The value passed to onStepCompleted names the step just finished,
@@ -43,12 +55,54 @@
     private RecoveryState state = RecoveryState.ENTER_EMAIL;
     /**
      * Set when the email step is submitted, and added to the PIN step's request in
-     * onStepCompleted.
+     * onStepCompleted. Also fills the email form when the user comes back to it.
      */
     private String email;
+    /**
+     * True while a PIN is being sent. Not saved, because a recreated screen does not receive the
+     * reply.
+     */
+    private boolean resetPending;
+    /** True once the server has reset the password, after which back leaves the screen. */
+    private boolean passwordReset;
 
     private TextView description;
     private EditText input;
+    private View requestButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the step is known when populateViews shows it.
+        if (savedInstanceState != null) {
+            state = RecoveryState.valueOf(savedInstanceState.getString(SAVED_STATE));
+            email = savedInstanceState.getString(SAVED_EMAIL);
+            passwordReset = savedInstanceState.getBoolean(SAVED_PASSWORD_RESET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE, state.name());
+        outState.putString(SAVED_EMAIL, email);
+        outState.putBoolean(SAVED_PASSWORD_RESET, passwordReset);
+    }
+
+    /** Returns from the PIN form to the email form; otherwise back does what it usually does. */
+    @Override
+    public void onBackPressed() {
+        if (state != RecoveryState.ENTER_RECOVERY_PIN || passwordReset) {
+            super.onBackPressed();
+            return;
+        }
+        if (resetPending) {
+            // The reply decides what comes next: an error to retry, or a password already reset.
+            return;
+        }
+        state = RecoveryState.ENTER_EMAIL;
+        showState();
+    }
 
     @Override
     protected void populateTitlebar() {
@@ -61,7 +115,8 @@
         setContentView(R.layout.yc_forgot_password_activity);
         description = findViewById(R.id.description);
         input = findViewById(R.id.input_value);
-        findViewById(R.id.request_button).setOnClickListener(new View.OnClickListener() {
+        requestButton = findViewById(R.id.request_button);
+        requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh data object with only the email set. PasswordRecoveryMethod sends a
@@ -72,7 +127,8 @@
                 onStepCompleted(RecoveryState.ENTER_EMAIL, data);
             }
         });
-        // Shows the form for the current state, which starts at ENTER_EMAIL.
+        // Shows the form for the current state, which is ENTER_EMAIL on a first opening and the
+        // saved step when the screen is recreated.
         showState();
     }
 
@@ -90,6 +146,7 @@
             // Any step other than the email step is sent with the email remembered from the first
             // step.
             data.setEmail(email);
+            resetPending = true;
         }
         showSpinner();
         // The request runs on a worker thread, and its result comes back through runOnUiThread
@@ -102,6 +159,7 @@
                     @Override
                     public void run() {
                         hideSpinner();
+                        resetPending = false;
                         onStepResult(completed, result);
                     }
                 });
@@ -128,6 +186,7 @@
             state = RecoveryState.ENTER_RECOVERY_PIN;
             showState();
         } else {
+            passwordReset = true;
             // The reset reply may carry a UserMessage, and a missing title or content falls back
             // to local strings.
             Node message = node == null ? null : node.getChildWithName("UserMessage");
@@ -147,24 +206,39 @@
         }
     }
 
+    private void setEmailFormVisibility(int visibility) {
+        description.setVisibility(visibility);
+        input.setVisibility(visibility);
+        requestButton.setVisibility(visibility);
+    }
+
     private void showState() {
+        Fragment pinFragment = getFragmentManager().findFragmentByTag(PIN_TAG);
         if (state == RecoveryState.ENTER_EMAIL) {
-            // Clears the field each time the email form is shown.
-            input.setText("");
+            // Empty at first; holds the submitted email when the user comes back to correct it.
+            input.setText(email == null ? "" : email);
+            input.setSelection(input.length());
             description.setText(R.string.yc_forgot_password_enter_email);
             input.setHint(R.string.yc_forgot_password_email_hint);
+            setEmailFormVisibility(View.VISIBLE);
+            // A PIN typed for the earlier request must not wait for the next one.
+            if (pinFragment != null) {
+                getFragmentManager().beginTransaction().remove(pinFragment).commit();
+            }
         } else {
             // The email form's views are hidden, not removed, and the PIN fragment replaces
-            // whatever is in content_frame under the tag "Pin".
-            description.setVisibility(View.GONE);
-            input.setVisibility(View.GONE);
-            findViewById(R.id.request_button).setVisibility(View.GONE);
+            // whatever is in content_frame under PIN_TAG.
+            setEmailFormVisibility(View.GONE);
+            if (pinFragment != null) {
+                // Already restored with the recreated screen, along with what was typed in it.
+                return;
+            }
             // The PIN fragment takes its prompt from a LoyaltyConfigData description, which is set
             // here to the recovery prompt.
             LoyaltyConfigData pinConfig = new LoyaltyConfigData();
             pinConfig.description = getString(R.string.yc_forgot_password_enter_pin);
             getFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, EnterPinFragment.newInstance(pinConfig), "Pin")
+                    .replace(R.id.content_frame, EnterPinFragment.newInstance(pinConfig), PIN_TAG)
                     .commit();
         }
     }
